The four clock comparison checks print a bare verdict such as "Time stood still!" with nothing to back it. The output does not say which check printed it or what the clock read. The verdict can also rest on different readings from one test to the next, so a clock that steps back may be reported as moving forward. Each line should keep its present wording at the start, then name the check and give both readings and the difference in milliseconds. The verdict must always agree with the readings shown, so that a surprising line can be explained from the output alone.

Each of compareClock1 to compareClock4 stores one reading in clock1 and then picks one of three messages. The messages are fixed strings and are identical across the four methods. If all four run in a row, the output is four lines with no way to tell which method wrote which, and no trace of the values that led to any of them.

The missing values matter most when the message is the odd one. "Time travelling, woo hoo!" is only printed when a later reading is smaller than clock1, which suggests that the system clock was set back. The first thing anyone would ask is by how much, and the present line cannot answer. A step of one millisecond and a step of an hour look the same.

Simply appending numbers to the existing messages would not be honest, because the conditions do not share a reading. The first test calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The value that decides the outcome is never stored, so there is nothing trustworthy to print. A further call made just for the message would be yet another reading, and could contradict the verdict beside it.

Take clock1 as 1000. The first test reads 1000, which is not less, so control moves on. The else-if reads 1001, which is not equal, so the line is "Ok, time still moving forward", although the first comparison saw equal values. With the new lines, a second reading of 1000 goes into clock2 and both tests use it. The output from compareClock1 is then "Time stood still! [compareClock1: first=1000 ms, second=1000 ms, change=0 ms]".

There is a worse case in the same structure. Suppose the first test reads 1000 and the clock is set back before the else-if, which reads 999. That value is not equal to 1000, so the else branch reports time moving forward at the very moment it went backward. With a single clock2, a second reading of 999 always lands in the first branch and, from compareClock3, prints "Time travelling, woo hoo! [compareClock3: first=1000 ms, second=999 ms, change=-1 ms]". A step back that happens after clock2 is taken goes unseen, which is fair, since the line only claims to judge the two values it shows.

So the diagnostic needs two things together: one stored second reading, and a message tail built from exactly the values that are compared. I take clock2 directly after clock1, and only then build the text. That order matters a little, because string building between the two readings would add its own cost to the interval being reported.

The four methods need the same tail, so I put the formatting into one private static method, clockDetail, which takes the method name and the two readings. Writing the concatenation out in every branch would mean twelve copies that could drift apart. I considered moving the whole three-way check into a shared method as well, but that changes the shape of four methods that are each written out in full, and the diagnostic does not need it. Keeping the branches where they are leaves each method readable by itself.

The method name is passed as a literal. Looking it up from a stack trace would avoid the repeated word, but it costs far more than the comparison itself and is heavy machinery for four fixed names. The risk with literals is a copy-paste slip, where one method reports another's name, so that is something a test should catch.

I keep System.out.println and do not bring in a logging framework. The class comment says that lines on standard output are among the visible effects, and these methods already write there. The existing wording stays at the start of each line, so a reader or script that looks for the opening phrase still finds it. Anything that compares the whole line for equality will see a difference, and that is the purpose of the change. Whether such a consumer exists still has to be checked, though I think it unlikely given how casual the messages are.

One shift in behaviour deserves mention. At present a "stood still" result needs two later readings to pass in turn, the first not below clock1 and the second equal to it. Now one later reading decides, taken immediately after the first, so equal readings are probably a little more frequent. On a millisecond clock, two adjacent calls will usually fall in the same tick anyway. The tail makes this plain, since change=0 ms says only that the two readings matched.

The arithmetic is simple but has one trap: the difference has to be in parentheses inside the concatenation, because a minus sign applied to a string would not compile. I define it as second minus first, so that its sign follows the verdict: negative for travelling back, zero for standing still, positive for moving forward. Both values are long, and real clock readings are nowhere near the range where subtraction could overflow. The comments on compareClock1 and compareClock2 speak of a single stored reading, and the former explains the repeated reads, so both must be rewritten along with the code, and the class comment gains a sentence about the extra detail.

A test can capture standard output, call each method, and parse the line. It should pin down that exactly one line is printed, that it begins with one of the three known phrases, that the name in brackets is the method that was called, that change equals second minus first, and that the phrase matches the sign of change. Those checks hold whatever the clock does, so the test need not control time. The backward branch cannot be forced this way without setting the system clock, and I would not add a replaceable time source just for that; reading the condition next to the printed values is enough.

@@ -4,7 +4,8 @@
  * Date, or running a bounded loop or an empty body that produces nothing. The class has no fields,
  * so no state passes between methods and they can be called in any order on any instance. The only
  * visible effects are lines written to standard output, a returned Date, or a thrown
- * RuntimeException.
+ * RuntimeException. The clock comparisons also print the two readings they judged and the name of
+ * the method that took them, so each of those lines can be checked by itself.
  */
 package app.timing3;
 
@@ -54,49 +55,53 @@
 
 
   /**
-   * Takes one reading, then reads the clock again inside each condition, so the two tests may
-   * compare different readings against clock1. Example: clock1 is 1000 and the first test reads
-   * 1000, which is not less, so the else-if reads again; if that read returns 1001, the else
-   * branch prints even though the first read matched. The first branch is reachable only if the
-   * system clock is set back between reads.
+   * Takes two readings, one straight after the other, and judges only those two, so the verdict
+   * always agrees with the values printed after it. Example: readings 1000 and 1001 print
+   * Ok, time still moving forward [compareClock1: first=1000 ms, second=1001 ms, change=1 ms].
+   * The first branch is reachable only if the system clock is set back between the two readings.
    */
   public void compareClock1()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
+    long clock2 = System.currentTimeMillis();
+    String detail = clockDetail("compareClock1", clock1, clock2);
+
+    if(clock2 < clock1)
+    {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if(clock2 == clock1)
+    {
+      System.out.println("Time stood still!" + detail);
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  /**
-   * Same three-way check as compareClock1, with its own local reading, so calls share nothing.
+      System.out.println("Ok, time still moving forward" + detail);
+    }
+  }
+
+
+  /**
+   * Same three-way check as compareClock1, with its own two local readings, so calls share
+   * nothing; the printed line names this method instead.
    */
   public void compareClock2()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
+    long clock2 = System.currentTimeMillis();
+    String detail = clockDetail("compareClock2", clock1, clock2);
+
+    if(clock2 < clock1)
+    {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if(clock2 == clock1)
+    {
+      System.out.println("Time stood still!" + detail);
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -104,18 +109,20 @@
   public void compareClock3()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
+    long clock2 = System.currentTimeMillis();
+    String detail = clockDetail("compareClock3", clock1, clock2);
+
+    if(clock2 < clock1)
+    {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if(clock2 == clock1)
+    {
+      System.out.println("Time stood still!" + detail);
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + detail);
     }
   }
 
@@ -123,19 +130,32 @@
   public void compareClock4()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
+    long clock2 = System.currentTimeMillis();
+    String detail = clockDetail("compareClock4", clock1, clock2);
+
+    if(clock2 < clock1)
+    {
+      System.out.println("Time travelling, woo hoo!" + detail);
+    }
+    else if(clock2 == clock1)
+    {
+      System.out.println("Time stood still!" + detail);
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
+      System.out.println("Ok, time still moving forward" + detail);
+    }
+  }
+
+
+  /**
+   * Returns the tail shared by the compareClock lines: the reporting method, both readings in
+   * milliseconds, and second minus first, which is negative when the clock went back.
+   */
+  private static String clockDetail(String method, long first, long second)
+  {
+    return " [" + method + ": first=" + first + " ms, second=" + second + " ms, change="
+        + (second - first) + " ms]";
   }
 
 
